A pull-to-refresh gesture currently hides the spinner immediately, before the collectors of the refresh flow have done any work, so the user gets no sign that a reload is running. Screens should be able to supply suspending refresh work and have the spinner stay visible until that work ends, whether it succeeds, fails or is cancelled. The existing flow-based helper must keep behaving as it does now.

The refresh listener sets isRefreshing to false as its first step and only then launches a coroutine that emits Unit into onRefresh. The returned flow tells collectors that a gesture happened, but it gives them no way to report that they have finished. If a collector needs two seconds to reload its data, the spinner is gone for practically all of that time. A screen could set isRefreshing back to true by hand, but then every screen has to remember to clear it on every exit path.

Simply dropping the early reset from the existing listener would not work. Returning from emit on a shared flow does not mean that a collector has finished its work, so there is no right moment to hide the spinner there. Callers that rely on the immediate reset would also be left with a spinner that never stops. I therefore leave that function alone and add refreshWith beside it. It takes the scope and a suspending action, so the coroutine that runs the action has a well-defined end, and the spinner can be tied to that end.

The obvious way to hide the spinner is a finally block around the action, but it has a gap. If the scope is already cancelled when the user swipes, the coroutine body never starts, so the finally block never runs and the spinner stays on. invokeOnCompletion on the launched job covers that case as well as normal completion, failure and cancellation midway. Its handler may run on whichever thread completes the job, and the scope's dispatcher is the caller's choice, so I clear isRefreshing through post, which brings the change back to the UI thread. I do not catch exceptions: a failing action still reaches the scope like any other launched coroutine, and only the spinner is taken care of.

Take an action that suspends for 2000 ms. With the present listener, isRefreshing is false before the emission is even launched. With refreshWith it stays true for those 2000 ms and becomes false just after the job completes. If the action throws after 300 ms, the spinner disappears shortly after those 300 ms and the exception goes on to the scope. Overlapping runs are not a concern in normal use, because SwipeRefreshLayout ignores further swipes while isRefreshing is true.

SwipeRefreshLayout holds only one refresh listener, so using both helpers on the same layout would silently disconnect whichever was set first. The KDoc says so. The summary comment at the top of the file also has to mention the second way of handling the gesture. Tests should pin down that isRefreshing is still true while the action is suspended, and false after normal completion, after an exception, and when the scope was cancelled before the gesture. Each of the last three checks has to let the main looper run first, because the reset is posted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. They add themed, vertically stacked buttons to linear
- * layouts, turn pull-to-refresh gestures into a flow, load images with Glide with a fallback
- * resource, switch a loading button between two looks, resize a collapsing toolbar, check list
+ * layouts, turn pull-to-refresh gestures into a flow or into a suspending action that keeps the
+ * spinner visible, load images with Glide with a fallback resource, switch a loading button
+ * between two looks, resize a collapsing toolbar, check list
  * element types and clear RecyclerView decorations. Both addButton overloads set vertical
  * orientation and then share one private builder, differing only in the layout params class they
  * pass.
@@ -89,6 +90,28 @@
     return onRefresh
 }
 
+/**
+ * Runs [action] in [scope] on every pull-to-refresh gesture and keeps the spinner visible until the
+ * action completes, fails or is cancelled. A failure is not caught here: it reaches the scope like
+ * that of any launched coroutine.
+ *
+ * The layout holds a single refresh listener, so use either this function or [refreshes] on one
+ * layout, not both.
+ */
+fun SwipeRefreshLayout.refreshWith(
+    scope: CoroutineScope, action: suspend () -> Unit
+) {
+    setOnRefreshListener {
+        // The completion handler also runs when the scope is cancelled before the action starts,
+        // which a finally block around the action would miss. It may be called on any thread, so
+        // the spinner is cleared through post.
+        scope.launch { action() }
+            .invokeOnCompletion {
+                post { isRefreshing = false }
+            }
+    }
+}
+
 fun ImageView.load(
     url: String?, defaultRes: Int, builder: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
 ) {
